On the font screen, confirming a font that has not been downloaded records it as the font in use straight away, although its file is missing. The preview then shows the new title and size while keeping the typeface of whichever font was applied before, and finishing the download does not correct it. Confirming such a font should tell the user it is not downloaded, lead into its download, and make it the font in use only once its file is there. The preview should never pair one font's title with another's typeface, and should catch up when the stored font arrives.

The positive button of the confirmation dialog writes the title under "Font" and the whole FontInfo as JSON under "fontRes", refreshes the rows and calls applyStoredFont. At no point does it ask whether the font's file exists. The only place that does ask is applyStoredFont, and by then the choice is already stored. So a font with nothing on disk becomes the font in use as easily as one that is fully downloaded.

The preview then makes this look worse than it is. applyStoredFont only calls setTypeface inside the branch where the file exists, while the title and size labels are set either way. With a missing file the labels move to the new font and useTxtView keeps whatever typeface it had. The method's own comment describes this as keeping the previous typeface, which is accurate but not helpful to someone judging a font by its preview.

Take two rows, "Song" with its file on disk and "Kai" without one. Today, confirming "Song" stores it and shows its typeface. Confirming "Kai" next stores "Kai" in both keys, sets the title label to "Kai", and leaves the preview in the typeface of "Song". If the user then downloads "Kai", the result callback only calls notifyDataSetChanged on the adapter, so the preview still shows "Song" under the name "Kai" until "Kai" is confirmed again or the screen is reopened.

There are therefore two causes: the choice is stored before the font is usable, and the download callback never touches the preview. Repairing only the callback would still leave a missing font recorded as in use whenever the user closes the download dialog early. Repairing only the confirmation would not help a font that is already stored without its file. I want both, and they fit together because both hinge on the same question about the file.

I considered simply refusing to confirm a font that is not downloaded. That is smaller, but it makes the user dismiss a dialog, find the download button, wait, and then confirm a second time. The screen already has a download dialog with a result callback, so the confirmation can lead straight into it. The message has to say so, because the same button now starts a download; for a font on disk the existing question stays word for word.

With the new code, confirming "Kai" while its file is missing sets pendingFont to that row's FontInfo and opens the download dialog. Neither preference key changes, so the preview stays consistently on "Song". When the dialog reports an Integer and the file exists, onFontDownloaded sees that the font is the pending one and calls useFont, which writes both keys and reruns applyStoredFont. "Kai" then appears with its own title, size and typeface together.

I keep the pending choice in a field instead of passing a flag along with the download. If the download dialog can be closed while the transfer carries on, which still has to be checked, the user could confirm "Song" before "Kai" arrives. With a flag, the late result would overwrite the newer choice. With the field, useFont clears pendingFont when "Song" is stored, and the arrival of "Kai" finds nothing waiting. Confirming a second missing font replaces the first in the same way.

One consequence deserves stating. If the user confirms "Kai", abandons the download and later fetches "Kai" with the plain download button, it becomes the font in use at that point, unless another font has been confirmed since. I think that is right: the user did ask for that font and has not changed their mind. Comparing by reference is enough, because the pending object and the one handed to the dialog both come from the adapter's own rows.

The Integer itself is not something I want to interpret. The existing callback treats any Integer as a reason to refresh the rows, without looking at its value, so it may well cover more than success. onFontDownloaded therefore looks at the file: if it is absent, nothing is stored and the choice goes on waiting. What remains to be checked is that the dialog does not report an Integer while a half-written file sits at the final path, since existence alone cannot tell the two apart.

For a font that is already stored without its file, the preview needs an honest fallback. Typeface.DEFAULT is the obvious candidate, but it could differ from what the layout gives the view, and today a first opening with a missing file leaves the layout's typeface in place. So I read the typeface from useTxtView in initViews, before applyStoredFont runs, and put that back whenever the file is missing. A first opening looks as it does now, and later calls cannot leave another font behind.

The same stored font also gains from the callback. Suppose "Kai" was recorded by the present code and its file is still missing. Opening the screen shows its labels with the layout's typeface. Downloading it from its row is not a pending choice, so onFontDownloaded reruns applyStoredFont, which now finds the file and sets the typeface. If the download was for some unrelated font, the same call merely reapplies the stored one, which changes nothing the user can see.

A result may also arrive after the user has left. Today that only refreshes the adapter, whereas the new path would touch the labels and write preferences from a screen that is gone, possibly after its views have been released. onFontDownloaded returns early when the activity is finishing or destroyed. This means leaving the screen gives up a waiting choice, though the downloaded file stays usable. I prefer that to a late write replacing a font picked after the settings screen has opened this one afresh.

The location of the file is now needed for the message, the button, the callback and the preview, so the derivation moves into getFontFile with its comment intact, and all four agree on what counts as downloaded. Likewise the two writes move into useFont, since they now happen from two places. The keys and the JSON stay as they are, so choices already saved are still read. The button repeats the check on its click, because a download may finish while the question is open.

Tests should pin down the order of events. Confirming a font without a file must leave both "Font" and "fontRes" untouched and open the download dialog; an Integer result with the file present must then store it and change the preview, while one without the file must not. A second choice confirmed in between must survive the first font's arrival. Confirming a downloaded font must store it at once, and a stored font with a missing file must show the layout's typeface even after another font has been previewed.

@@ -3,8 +3,10 @@
  * use, and previews the font stored as in use. initViews builds the list first and then applies
  * the stored choice, so the adapter exists before a confirmation can refresh it. The chosen font
  * lives in preferences under two keys: its title under "Font" and the whole FontInfo as JSON under
- * "fontRes". applyStoredFont reads only the JSON. Confirming a font writes both keys and then
- * reruns applyStoredFont, so the preview follows the new choice without reopening the screen.
+ * "fontRes". applyStoredFont reads only the JSON. Confirming a font whose file is on disk writes
+ * both keys and then reruns applyStoredFont, so the preview follows the new choice without
+ * reopening the screen. Confirming one whose file is missing opens the download dialog and keeps
+ * the font in pendingFont; the keys are written only once the file has arrived.
  */
 package com.pridatra.tdpanda.www.video;
 
@@ -59,6 +61,15 @@
      * position, so it must exist before any of them fire.
      */
     FontAdapter adapter;
+    /**
+     * The font the user has confirmed but whose file is still missing; null when no choice is
+     * waiting. The latest confirmed choice wins: useFont clears it and a newer one replaces it.
+     */
+    private FontInfo pendingFont;
+    /**
+     * The preview's typeface as the layout sets it, put back when the stored font has no file.
+     */
+    private Typeface layoutTypeface;
 
     @Override
     public int getLayoutId() {
@@ -76,34 +87,33 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Read before applyStoredFont can replace it.
+        layoutTypeface = useTxtView.getTypeface();
         loadFontList();
         applyStoredFont();
     }
 
     /**
      * Rebuilds the preview from the "fontRes" JSON. With no stored font, all three labels are
-     * cleared. With one, the labels show its title and size, and its typeface is applied only if
-     * the font file is already on disk, so a font chosen but not yet downloaded keeps the previous
-     * typeface.
+     * cleared. With one, the labels show its title and size, and its typeface is applied if the
+     * font file is on disk. If it is not, the preview goes back to the typeface from the layout,
+     * so a title is never paired with the typeface of another font.
      */
     private void applyStoredFont() {
         String fontjson = PrefsHelper.getInstance(this).getString("fontRes");
         if (!TextUtils.isEmpty(fontjson)) {
             Gson gson = new Gson();
             FontInfo info = gson.fromJson(fontjson, FontInfo.class);
-            // This URL is never fetched here; it only feeds CacheUtil.getFileName to derive the
-            // file name looked up in the app's font directory.
-            String url = "http://rs1.example/" + info.path;
-            String fontpath = App.getFontDir(this) + CacheUtil.getFileName(url);
-            Typeface typeface = null;
-            if (new File(fontpath).exists()) {
+            File fontFile = getFontFile(info);
+            Typeface typeface = layoutTypeface;
+            if (fontFile.exists()) {
                 // 创建字体对象
-                typeface = Typeface.createFromFile(fontpath);
-                /**
-                 * 动态设置字体
-                 */
-                useTxtView.setTypeface(typeface);
-            }
+                typeface = Typeface.createFromFile(fontFile);
+            }
+            /**
+             * 动态设置字体
+             */
+            useTxtView.setTypeface(typeface);
             txtView.setText(info.title);
             sizeView.setText(info.size);
             useTxtView.setText("");
@@ -112,6 +122,31 @@
             sizeView.setText("");
             useTxtView.setText("");
         }
+    }
+
+    /**
+     * Where the font's file lies once it is downloaded; the file may not exist yet.
+     */
+    private File getFontFile(FontInfo info) {
+        // This URL is never fetched here; it only feeds CacheUtil.getFileName to derive the
+        // file name looked up in the app's font directory.
+        String url = "http://rs1.example/" + info.path;
+        return new File(App.getFontDir(this) + CacheUtil.getFileName(url));
+    }
+
+    /**
+     * Makes the font the one in use: writes both preference keys, then refreshes the rows and the
+     * preview. Clears pendingFont, which is either this font or an older choice.
+     */
+    private void useFont(FontInfo info) {
+        pendingFont = null;
+        PrefsHelper.getInstance(this).putString("Font", info.title);
+        Gson gson = new Gson();
+        // The whole FontInfo is stored as JSON because applyStoredFont needs its path,
+        // title and size, not just the title.
+        PrefsHelper.getInstance(this).putString("fontRes", gson.toJson(info));
+        adapter.notifyDataSetChanged();
+        applyStoredFont();
     }
 
     /**
@@ -142,7 +177,11 @@
         });
     }
 
-    private void showDownloadDialog(FontInfo info) {
+    /**
+     * Opens the download dialog for one font, either from its download button or because the user
+     * confirmed a font whose file is missing; onFontDownloaded tells the two apart.
+     */
+    private void showDownloadDialog(final FontInfo info) {
         FontDownloadDialog fontDownloadDialog = new FontDownloadDialog(this);
         fontDownloadDialog.show();
         fontDownloadDialog.bind(info, new ResultCallback() {
@@ -152,6 +191,7 @@
                 // show its new download state; other result types are ignored.
                 if (result instanceof Integer) {
                     adapter.notifyDataSetChanged();//刷新一下下载状态
+                    onFontDownloaded(info);
                 }
             }
         });
@@ -159,24 +199,50 @@
 
 
     /**
+     * Brings the preview up to date after the download dialog has reported a result. The file on
+     * disk decides, not the value reported: without it a waiting choice keeps waiting. If the font
+     * is the waiting choice it becomes the one in use; otherwise the stored font is applied again,
+     * since it may be the very font that has just arrived.
+     */
+    private void onFontDownloaded(FontInfo info) {
+        // A choice still waiting when the user leaves is given up, so a late download cannot
+        // replace a font picked after the screen is opened again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getFontFile(info).exists()) {
+            return;
+        }
+        if (info == pendingFont) {
+            useFont(info);
+        } else {
+            applyStoredFont();
+        }
+    }
+
+    /**
      * Asks before switching fonts; setCancelable(false) means the dialog closes only through its
-     * two buttons.
+     * two buttons. A font whose file is missing is downloaded first and used once it is on disk.
      */
     private void confirmUseFont(final FontInfo info) {
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle("");
-        dialogBuilder.setMessage("是否使用字体 " + info.title + "");
+        if (getFontFile(info).exists()) {
+            dialogBuilder.setMessage("是否使用字体 " + info.title + "");
+        } else {
+            dialogBuilder.setMessage("字体 " + info.title + " 尚未下载，是否下载并使用");
+        }
         dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                PrefsHelper.getInstance(FontActivity.this).putString("Font", info.title);
-                Gson gson = new Gson();
-                // The whole FontInfo is stored as JSON because applyStoredFont needs its path,
-                // title and size, not just the title.
-                PrefsHelper.getInstance(FontActivity.this).putString("fontRes", gson.toJson(info));
-                adapter.notifyDataSetChanged();
-                applyStoredFont();
+                // Checked again here, as a download may have finished while this dialog was open.
+                if (getFontFile(info).exists()) {
+                    useFont(info);
+                } else {
+                    pendingFont = info;
+                    showDownloadDialog(info);
+                }
             }
         });
         dialogBuilder.setNegativeButton(R.string.strExit, new DialogInterface.OnClickListener() {
